Long-pressing an image in the image search page offers only one choice, "设为背景", which immediately returns the image and closes the page. Users cannot look at the image on its own first, because search results usually show small thumbnails. They also cannot keep its address to use elsewhere. The long-press menu should offer two more choices: one opens the image by itself in the same browser so it can be inspected, and one copies the image address. Both should leave the user on the page. Setting the background should keep working exactly as it does today, including how the last page is remembered.

The long-press handler passes the image url to showImageOptions. That method builds an ArrayList with the single label "设为背景" and opens a CommonListDialog. Its listener forwards to onBackgroundChosen(url, position). The javadoc above onBackgroundChosen says plainly that position is not read because the dialog offers a single choice. Whatever row is tapped, the activity steps the WebView back if it can, sets cacheUrlOnExit, puts the url and ratio into a result Intent with RESULT_OK, and finishes. The menu is therefore really a confirmation button, not a menu.

This is a gap for an image picker. Search result pages mostly render thumbnails. The user has no way to see the full picture before committing it as a background. The only other route is to tap into the image, and whether that works depends on the site. Nothing is offered for keeping the address either. The dialog already takes a list and reports a position, so it is built for several rows. The natural fix is to give it more rows and make the position matter.

I am adding two choices after the existing one. "查看原图" loads the image url directly into the WebView. "复制图片链接" puts the url on the system clipboard and shows a short toast. I keep "设为背景" first so its position stays 0 and the familiar action sits where it always has. To keep the labels and the dispatch from drifting apart, I define three private int constants for the positions. The list is built in that order, with a comment saying so. A new onImageOptionChosen(url, position) switches on them. The listener calls that method instead of onBackgroundChosen. The default branch does nothing, so an unexpected position cannot accidentally finish the activity with a result.

onBackgroundChosen no longer needs the position. It is private and only reached from the dispatcher, so I drop the parameter and rewrite its javadoc. The old comment about a single choice becomes false once the dialog has three rows, so it has to go either way. Its body stays exactly as it is: the goBack, cacheUrlOnExit = true, the "url" and "ratio" extras, RESULT_OK and finish(). BaseModuleSettingDialog starts this activity with request code 28 and reads that result, so nothing it receives changes.

For viewing, I considered opening the image in an external browser through an ACTION_VIEW intent. That would leave the activity, and the user would then have to come back and find the thumbnail again to long-press it. Loading the url into the same WebView is simpler. It also fits what the page already does. The loaded image becomes a history entry, so the overridden onBackPressed, which calls webView.goBack() while canGoBack() is true, returns the user to the results. The CustomWebView long-click listener should probably fire on a bare image page as well, so the user can long-press the enlarged image and pick "设为背景" from there. This still has to be checked against CustomWebView's hit testing, but a plain image document is the simplest case for it.

There is a pleasant interaction with the existing goBack in onBackgroundChosen. If the user opens the image, then long-presses it and sets it as background, the goBack steps out of the image page to the search results. onDestroy then stores webView.getUrl() in "searchCache". That probably caches the results page rather than a raw image address, which is the better resume point. I leave the goBack untouched, since it already behaves this way for ordinary pages.

For copying, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I avoid pulling in another helper class. The file already relies on Android, androidx, ButterKnife and blankj utilities besides its own classes, and the platform API needs just three imports. getSystemService can in principle return null, so the copy returns quietly in that case rather than crashing. After a successful copy, a Toast with "已复制图片链接" confirms it, since otherwise nothing visible happens. That needs the android.widget.Toast import. Those imports are the only new dependencies.

Neither new choice touches cacheUrlOnExit. It stays false unless the background is actually set, so the onDestroy rule is unchanged: the page is remembered only after a successful pick and is cleared otherwise. I adjust the field's javadoc to say "chosen as background". With three choices, "chosen" alone would be ambiguous. The header comment also describes a one-item dialog and says a chosen image is cached. I rewrite that sentence to describe the three choices, to say that the last two keep the activity open, and to say the cache is kept only after a background is set.

Take an example. A user long-presses a thumbnail whose url is some image address U, and the dialog reports position 0. Today that returns U and the ratio with RESULT_OK and sets cacheUrlOnExit. Under the new code position 0 is OPTION_SET_BACKGROUND, so onBackgroundChosen(U) does precisely the same. Every row today yields that result. Now only row 0 does.

Second example: the same long-press followed by position 2. Today that cannot occur, because the list has one entry. With the new code, copyImageLink(U) puts U on the clipboard, the toast appears, and the activity keeps running with no result set. If the user then leaves with btn_back, onDestroy finds cacheUrlOnExit false and writes "" to "searchCache". The caller gets the cancelled result it gets today on any exit without a pick. Position 1 loads U into the WebView. The back key then returns to the results.

Some edge cases. A data: url from an inline image works for both new choices: loadUrl accepts it, and copying just puts the long string on the clipboard. If the url were empty, viewing would load nothing useful. But the long-click listener is only the source of these urls, and it presumably reports a real image, so I do not add extra guards around it. The dialog tag "choiceWeekStart" is odd but existing. I keep it, as nothing in this feature depends on it.

A test should pin down several things. Position 0 still finishes with RESULT_OK and extras "url" equal to the long-pressed url and "ratio" equal to the intent value. Position 1 leaves the activity unfinished, with webView.getUrl() becoming the image url and canGoBack() true. Position 2 leaves the activity unfinished and the clipboard holding the url. After exiting from either of the last two, "searchCache" is empty. After a background is set, it holds the current page.

@@ -2,12 +2,17 @@
  * Lets the user browse the web for an image and return it as a background. onCreate reads the
  * start url and the aspect ratio from the intent, then initWebView sets up the WebView and opens
  * either the page saved in the "searchCache" preference or the intent url. Long-pressing an image
- * shows a one-item dialog, and choosing the item returns the image url and the unchanged ratio
- * with RESULT_OK. onDestroy then saves the current page to "searchCache" only if an image was
- * chosen and clears it otherwise, so the next visit resumes only after a successful pick.
+ * shows a dialog with three choices: setting it as background returns the image url and the
+ * unchanged ratio with RESULT_OK, viewing it opens the image alone inside the WebView, and copying
+ * puts its url on the clipboard; the last two keep the activity open. onDestroy then saves the
+ * current page to "searchCache" only if an image was set as background and clears it otherwise,
+ * so the next visit resumes only after a successful pick.
  */
 package com.welrovel.bill.activity.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +46,17 @@
     private float ratio;
 
     /**
-     * Set only when an image is chosen; onDestroy reads it to decide whether the current page is
-     * cached for the next visit.
+     * Set only when an image is chosen as background; onDestroy reads it to decide whether the
+     * current page is cached for the next visit.
      */
     private boolean cacheUrlOnExit = false;
+
+    /**
+     * Positions of the long-press choices; showImageOptions adds the labels in this same order.
+     */
+    private static final int OPTION_SET_BACKGROUND = 0;
+    private static final int OPTION_VIEW_IMAGE = 1;
+    private static final int OPTION_COPY_LINK = 2;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +135,9 @@
     }
 
     /**
-     * position is not read because the dialog offers a single choice.
-     */
-    private void onBackgroundChosen(String url, int position) {
+     * Returns url as the chosen background together with the unchanged ratio and closes the page.
+     */
+    private void onBackgroundChosen(String url) {
         if (webView != null && webView.canGoBack()) {
             // 使 WebView 后退
             webView.goBack();
@@ -139,8 +152,48 @@
 
     private void showImageOptions(String url) {
         ArrayList<String> list = new ArrayList<>();
+        // 顺序需与 OPTION_* 常量一致
         list.add("设为背景");
-        CommonListDialog.newInstance(list).setListener(position -> onBackgroundChosen(url, position)).show(getSupportFragmentManager(), "choiceWeekStart");
+        list.add("查看原图");
+        list.add("复制图片链接");
+        CommonListDialog.newInstance(list).setListener(position -> onImageOptionChosen(url, position)).show(getSupportFragmentManager(), "choiceWeekStart");
+    }
+
+    /**
+     * Only setting the background finishes the activity; the other choices keep the user browsing.
+     */
+    private void onImageOptionChosen(String url, int position) {
+        switch (position) {
+            case OPTION_SET_BACKGROUND:
+                onBackgroundChosen(url);
+                break;
+            case OPTION_VIEW_IMAGE:
+                viewImage(url);
+                break;
+            case OPTION_COPY_LINK:
+                copyImageLink(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the image alone in the WebView; system back returns to the page it came from.
+     */
+    private void viewImage(String url) {
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
